Every titled form gives its title column the same built-in minimum width, so a narrow dialog with short titles wastes space that its fields could use. Let a screen choose that minimum when it creates the form, leaving existing forms exactly as they are.

When a titled row is added, the title panel's preferred width is compared with MINIMUM_WIDTH and raised to it if smaller. That constant is shared by every instance, and the only constructor takes no arguments, so a screen has no say in it. Because GridLayout sizes every cell to the largest preferred size, one raised title is enough to widen the whole column.

The minimum belongs to a form as a whole, so I take it once at construction and keep it in a final field. Passing it with each row would be misleading, since the widest row decides the column anyway, and a setter would raise the question of what happens to rows that are already in place. MINIMUM_WIDTH stays public and becomes the value the no-argument constructor hands on. Dialogs such as ChangeTimerDialogPanel create the panel without arguments, so they must keep compiling and get the same layout.

Take a title that measures 90 by 18. Today it always becomes 150 by 26. A form created without arguments still gives 150 by 26. With a minimum of 80 the title keeps its own 90 and becomes 90 by 26, and with 220 it becomes 220 by 26. The height rule is untouched, because it sets how tall a row is and has nothing to do with the wasted width.

The value is only a lower bound, so a title wider than it is never cut. Zero or a negative number simply means no lower bound, which is a sensible reading and needs no check. The comment beside the comparison states 150 as a fixed fact, so it has to say that this is the default. A test should pin the 90 by 18 case for the default, for a smaller minimum and for a larger one, plus a title wider than the chosen minimum.

@@ -21,9 +21,22 @@
 	private javax.swing.JPanel mpnlTitleListPanel;
 	private javax.swing.JPanel mpnlFieldListPanel;
 
+	// タイトル欄の最小幅
+	private final int miMinimumTitleWidth;
+
 	public TitleAndFieldListPanel() {
+		this(MINIMUM_WIDTH);
+	}
+
+	/**
+	 * Creates a form whose titles are each given a preferred width of at least
+	 * iMinimumTitleWidth pixels. Wider titles keep their own width; zero or less sets no minimum.
+	 */
+	public TitleAndFieldListPanel(int iMinimumTitleWidth) {
 
 		super();
+
+		miMinimumTitleWidth = iMinimumTitleWidth;
 
 		// ラベルリストを保持するパネルを作成
 		java.awt.GridLayout titleGridLayout = new java.awt.GridLayout(0, 1, 5, 3);
@@ -73,16 +86,17 @@
 			String strTitle = tafiTitleAndFields.getTitle();
 			InputTitlePanel itpTitlePanel = new InputTitlePanel(strTitle);
 
-			// The preferred size is raised to at least 150 by 26, so a title measuring 90 by 18 is
-			// set to 150 by 26. GridLayout sizes every cell to the largest preferred size, so this
-			// sets the minimum width of the whole title column.
+			// The preferred size is raised to at least miMinimumTitleWidth by 26. With the default
+			// width of 150, a title measuring 90 by 18 is set to 150 by 26. GridLayout sizes every
+			// cell to the largest preferred size, so this sets the minimum width of the whole
+			// title column.
 			java.awt.Dimension dsBasePreferredSize = itpTitlePanel.getPreferredSize();
 			int iPreferredWidth = dsBasePreferredSize.width;
 			int iPreferredHeight = dsBasePreferredSize.height;
 
 			// 基底の preferredSize が最小値より小さい場合、最小値を利用する
-			if (iPreferredWidth < MINIMUM_WIDTH) {
-				iPreferredWidth = MINIMUM_WIDTH;
+			if (iPreferredWidth < miMinimumTitleWidth) {
+				iPreferredWidth = miMinimumTitleWidth;
 			}
 
 			if (iPreferredHeight < MINIMUM_HEIGHT) {
